Colours given as DrawingML hue, saturation and luminance can be turned into RGB, but RGB cannot be turned back into those integer units. Code writing an hslClr has to scale and round fractions itself. Offer that conversion, always giving a hue below 21,600,000, and leave existing results alone.

The class speaks DrawingML units in one direction only. The integer `hslToRgb` divides the hue by 21600000f and the saturation and luminance by 100000f, then hands the fractions on. Going the other way, `rgbToHsl` stops at fractions from 0 to 1, so anyone who wants to write the colour out has to know both scales and choose a rounding. For pure blue (0, 0, 1) the present answer is a hue of about 0.6667, saturation 1 and luminance 0.5. The new method answers 14400000, 100000 and 50000.

I build it on `rgbToHsl` and do not repeat the colour arithmetic. It needs its own name, because three float parameters are already taken by `rgbToHsl` and a different return type does not make an overload. The two scales become named constants used in both directions, so they cannot drift apart. They stay floats with the same values, so the division in `hslToRgb` gives exactly what it gives today. The reader of DrawingML colours that passes integer hue, saturation and luminance values therefore sees no difference.

Rounding needs some care. A plain cast would drop the fraction and could land one unit low after float multiplication, so I use `Math.round`. The documented range of `rgbToHsl` includes 1, and a red with a vanishing trace of blue can have a hue so close to a full turn that it scales to 21600000. That is the same colour as hue 0, but a written hue should stay below the full turn, so I take the remainder. Saturation and luminance legitimately reach 100000 and must not wrap.

A test should pin blue to the three values above, mid grey (0.5, 0.5, 0.5) to 0, 0 and 50000, and red 1 with blue 1e-8 to hue 0. Feeding the blue result back through the integer `hslToRgb` should return blue within a small tolerance.

@@ -5,6 +5,12 @@
  * saturation or luminance in 1,000ths of a percent.
  */
 public final class HslConverter {
+
+    /** A full turn of hue, in 60,000ths of a degree. */
+    private static final float FULL_TURN = 21600000f;
+
+    /** A saturation or luminance of 100%, in 1,000ths of a percent. */
+    private static final float FULL_PERCENT = 100000f;
 
     private HslConverter() {
     }
@@ -14,7 +20,7 @@
      * 21,600,000), saturation and luminance (0 to 100,000).
      */
     public static float[] hslToRgb(int hue, int saturation, int luminance) {
-        float[] rgb = hslToRgb(hue / 21600000f, saturation / 100000f, luminance / 100000f);
+        float[] rgb = hslToRgb(hue / FULL_TURN, saturation / FULL_PERCENT, luminance / FULL_PERCENT);
         return new float[] { rgb[0], rgb[1], rgb[2], 1f };
     }
 
@@ -47,6 +53,17 @@
         return p;
     }
 
+    /**
+     * The DrawingML hue (0 to 21,599,999), saturation and luminance (0 to 100,000), rounded to whole
+     * units, of red, green and blue components 0 to 1.
+     */
+    public static int[] rgbToDrawingMlHsl(float red, float green, float blue) {
+        float[] hsl = rgbToHsl(red, green, blue);
+        // a hue that rounds up to a full turn is the same colour as hue 0
+        int hue = Math.round(hsl[0] * FULL_TURN) % (int) FULL_TURN;
+        return new int[] { hue, Math.round(hsl[1] * FULL_PERCENT), Math.round(hsl[2] * FULL_PERCENT) };
+    }
+
     /** The hue, saturation and luminance, each 0 to 1, of red, green and blue components 0 to 1. */
     public static float[] rgbToHsl(float red, float green, float blue) {
         float max = Math.max(red, Math.max(green, blue));
